The blurred preview this loader shows before the full image arrives always uses the same blur strength, the value 2 passed to the blur utility. Screens use the loader for very different things: a large fullscreen post, a feed card, a profile cover, the image in the post editor. Some of them would want a softer or stronger preview. Callers should be able to choose the placeholder blur strength when they create a task. Every existing call site should keep today's look unchanged, and a meaningless strength should be refused as soon as the task is built.

In doInBackground, after a cache miss on the final URL, the task starts the full download. It then asks Glide's cache for the placeholder URL and, if that hits, calls BitmapUtil.blurBitmap(context, placeholder, 2) and publishes the result through publishProgress. The 2 is a bare literal inside the background method. Nothing about the task or its constructor lets a caller influence it. It is the only visual knob this class has, and it is fixed for every screen.

The loader is created from several quite different places in the program: a full post view holder, the fullscreen post fragment, the post editor view model, a task fragment for posts, and two profile fragments. The profile callers pass null as the placeholder URL, so the blur never runs for them. The post screens do get a preview, and it is reasonable for a full-screen view to want a different strength than a small card. Today the only way to get that is to edit the shared literal, which changes every screen at once.

I will make the strength a per-task value. I am adding a second constructor that takes an int placeholderBlurRadius as its last argument. The existing five-argument constructor stays exactly as callers use it and simply delegates with a new public constant DEFAULT_PLACEHOLDER_BLUR_RADIUS equal to 2. The value is kept in a final field mPlaceholderBlurRadius, and doInBackground passes that field to BitmapUtil.blurBitmap instead of the literal. Because the field is final and set in the constructor, the background thread sees it safely.

I could have made it a mutable setter called before execute. AsyncTask instances are single-shot, though, and this class already takes everything through the constructor into final fields, so a constructor argument fits better. I also considered a static, process-wide setting next to BITMAP_EXECUTOR. That would bring back the problem of one screen changing another's look. Making the new constant public gives callers a name to refer to when they want "the usual" strength explicitly.

For validation I only reject values that are zero or negative, with an IllegalArgumentException. I don't want to assume an upper bound here: what range blurBitmap accepts, and how it treats large values, still has to be checked in BitmapUtil itself. A zero or negative strength cannot mean a sensible blur. A caller who wants no preview at all already has a way to get it, by passing a null placeholder URL. The check runs after the existing null checks, so a null context, key, URL or callback still fails with NullPointerException first, as before. Because the old constructor delegates, its null checks are the same code and behave the same way.

Existing callers see no difference. A FullPostViewHolder task built with the five-argument constructor and a cached placeholder still calls blurBitmap with 2 and publishes that bitmap via onPlaceholderLoaded. Under the new lines, a caller using the six-argument constructor with 8 gets blurBitmap(context, placeholder, 8) for the same placeholder. The same caller passing 0 gets an IllegalArgumentException from the constructor before anything is queued on BITMAP_EXECUTOR. The cache-hit path, the cancellation check and the final-image callback are untouched, and the strength only matters on the branch where a placeholder was found.

The constructor comment currently says the non-placeholder arguments throw NullPointerException if null. That now needs to mention the new int argument and its IllegalArgumentException, and to describe the five-argument form as using the default. Nothing else in the class documents the value 2, so no other comment becomes false.

A test should pin down a few things. The five-argument constructor must behave like the six-argument one with DEFAULT_PLACEHOLDER_BLUR_RADIUS, and that constant must stay 2 so current screens look the same. A non-positive strength must throw IllegalArgumentException, while a null context with a valid strength still throws NullPointerException. Finally, with a fake cache hit on the placeholder, the value given to the constructor must be the one passed on to the blur call.

@@ -42,6 +42,12 @@
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()
     );
 
+    /**
+     * Blur strength handed to BitmapUtil.blurBitmap for the placeholder preview when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_BLUR_RADIUS = 2;
+
     private final String mUrl;
     private final String mPlaceholderUrl;
     private final String mPostKey;
@@ -51,6 +57,10 @@
      */
     private final WeakReference<Context> mContext;
     private final BitmapLoaderCallback mCallback;
+    /**
+     * Blur strength for the placeholder preview; always positive.
+     */
+    private final int mPlaceholderBlurRadius;
 
     public interface BitmapLoaderCallback {
         void onFinalImageLoaded(String postKey, @Nullable Bitmap finalBitmap);
@@ -59,21 +69,36 @@
     }
 
     /**
-     * placeholderUrl may be null and is not checked; the other arguments throw
-     * NullPointerException at once if null.
+     * Same as the full constructor, using DEFAULT_PLACEHOLDER_BLUR_RADIUS as the placeholder blur
+     * strength.
      */
     public BitmapLoaderTask(@NonNull Context context, @NonNull String postKey,
                             @Nullable String placeholderUrl, @NonNull String url, @NonNull BitmapLoaderCallback callback) {
+        this(context, postKey, placeholderUrl, url, callback, DEFAULT_PLACEHOLDER_BLUR_RADIUS);
+    }
+
+    /**
+     * placeholderUrl may be null and is not checked; the other object arguments throw
+     * NullPointerException at once if null. placeholderBlurRadius must be positive, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public BitmapLoaderTask(@NonNull Context context, @NonNull String postKey,
+                            @Nullable String placeholderUrl, @NonNull String url, @NonNull BitmapLoaderCallback callback,
+                            int placeholderBlurRadius) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(postKey);
         Objects.requireNonNull(url);
         Objects.requireNonNull(callback);
+        if (placeholderBlurRadius <= 0) {
+            throw new IllegalArgumentException("placeholderBlurRadius must be positive: " + placeholderBlurRadius);
+        }
 
         this.mContext = new WeakReference<>(context);
         this.mPostKey = postKey;
         this.mUrl = url;
         this.mPlaceholderUrl = placeholderUrl;
         this.mCallback = callback;
+        this.mPlaceholderBlurRadius = placeholderBlurRadius;
     }
 
     @Override
@@ -99,7 +124,7 @@
             Bitmap placeholder = checkCache(mPlaceholderUrl);
 
             if (placeholder != null) {
-                Bitmap blurPlaceholder = BitmapUtil.blurBitmap(context, placeholder, 2);
+                Bitmap blurPlaceholder = BitmapUtil.blurBitmap(context, placeholder, mPlaceholderBlurRadius);
                 // A failed blur only skips the preview, because onPlaceholderLoaded requires a
                 // non-null bitmap.
                 if (blurPlaceholder != null) {
